The list settings row is harder to read than its small job justifies. Handling a dialog result goes through a nullable value that exists only to mean "not ours". Showing a stored choice mixes looking up the text with revealing the view, all inside one nested scope block, so it is easy to miss that an unknown value still reveals the row. Please simplify this logic so that each rule can be read on its own. Saved values, displayed texts, the fade-in and the public members must all stay exactly as they are.

The code is correct today but carries more structure than it needs. In `onDialogResult`, a matching `uniqueId` yields the string stored under "value", any other key yields null, and `value?.also(presenter::saveValue)` then skips the null. The null never comes from the bundle, because `!!` rejects a missing string on the spot. It only re-encodes the key comparison, so the reader has to decode one condition twice. A plain `if` around reading and saving says the same thing directly.

`setDescription` has a different problem: two independent rules share one `descriptionView.apply` block. The first says that a value found in `arrayValues` selects the text at the same index in `arrayDescriptions`. The second says that a view whose alpha is still zero is animated to full alpha, whether or not the lookup succeeded. Because `text`, `alpha`, `resources` and `animate()` all resolve against the implicit receiver, it takes some care to see that the fade sits outside the index check. I want one private function per rule, with `setDescription` calling them in order.

The obvious shortcut is to keep one function and return early when the index is -1. That would be wrong, because the return would also skip the fade, and a row whose first value is unknown would stay at zero alpha. With the lookup in `showDescriptionFor`, the early return leaves only the text alone, and `fadeInDescription` still runs afterwards. I also considered a lookup that returns a nullable string, but that brings back the null-as-a-signal style I am taking out of `onDialogResult`, so the function assigns the text itself.

Take values [a, b] with descriptions [A, B] and a fresh row at alpha zero. For "b" the present code finds index 1, sets the text to B and starts the fade; the new code does the same through the two functions. For "c" the index is -1 in both versions, so the text is untouched and the fade still starts. If "a" arrives once the fade has finished, alpha is 1, the text becomes A and no animation starts. On the dialog side, a key whose `uniqueId` equals `prefKey` and a bundle holding "b" lead to `saveValue("b")` before and after, while a key with another `uniqueId` saves nothing and never reads the bundle.

Some ordering deserves care. A matching key with no string under "value" must still fail at `!!`, and it must fail before `presenter` is touched, since `presenter` is `lateinit` and raises its own exception when unassigned. I therefore read the string into a local first and pass it to `saveValue` on the next line. In the description code the text is still assigned before alpha is checked, and the duration still comes from `config_shortAnimTime`.

The `init` block needs a matching touch. Its comment says the fade is done by `setDescription`, whereas the animation will live in `fadeInDescription`, so the comment should name that function and say that the zero alpha lasts until the first `setDescription` call. Its `apply` wraps just two assignments, and writing them on `descriptionView` directly matches the explicit receiver used in the new functions. The class is open and both `DarkThemeListItemTile` and `ListItemTile` extend it, so the new functions are private and the overridden signatures stay put. `ListItemTile` passes its labels as the descriptions too, which the index lookup handles as before.

No test needs new expectations, but a few cases are worth pinning down. A known value should set the matching text, and an unknown first value should leave the text alone yet still start the fade. A call made at full alpha should start no animation. For dialog results, a matching key should save exactly once and a foreign key should save nothing. The unknown first value matters most, since it is the case that a later merge of the two functions would most easily break.

@@ -29,12 +29,10 @@
     lateinit var presenter: ListItemContract.Presenter
 
     init {
-        descriptionView.apply {
-            isVisible = true
-            // Kept at zero alpha until the first description arrives, then faded in by
-            // setDescription.
-            alpha = 0f
-        }
+        descriptionView.isVisible = true
+        // Kept at zero alpha until the first setDescription call, then faded in by
+        // fadeInDescription.
+        descriptionView.alpha = 0f
     }
 
     override fun onItemClick() {
@@ -46,21 +44,30 @@
     override fun onDialogResult(requestKey: DialogProvider.Key, data: Bundle) {
         // Only a result whose key's uniqueId matches prefKey is saved; the dialog puts the picked
         // value under "value".
-        val value = if (requestKey.uniqueId == prefKey) data.getString("value")!! else null
-        value?.also(presenter::saveValue)
+        if (requestKey.uniqueId == prefKey) {
+            val value = data.getString("value")!!
+            presenter.saveValue(value)
+        }
     }
 
     override fun setDescription(value: String) {
-        descriptionView.apply {
-            // With values [a, b] and descriptions [A, B], value b gives index 1 and text B. An
-            // unknown value keeps the old text.
-            val index = resources.getStringArray(arrayValues).indexOf(value)
-            if (index != -1) {
-                text = resources.getStringArray(arrayDescriptions)[index]
-            }
-            if (alpha == 0f) {
-                animate().alpha(1f).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-            }
-        }
+        showDescriptionFor(value)
+        // Runs for an unknown value too, so the row never stays transparent.
+        fadeInDescription()
+    }
+
+    private fun showDescriptionFor(value: String) {
+        // With values [a, b] and descriptions [A, B], value b gives index 1 and text B. An
+        // unknown value keeps the old text.
+        val resources = descriptionView.resources
+        val index = resources.getStringArray(arrayValues).indexOf(value)
+        if (index == -1) return
+        descriptionView.text = resources.getStringArray(arrayDescriptions)[index]
+    }
+
+    private fun fadeInDescription() {
+        if (descriptionView.alpha != 0f) return
+        val duration = descriptionView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        descriptionView.animate().alpha(1f).setDuration(duration.toLong())
     }
 }
